Consumption rows show half-filled detail lines when a record lacks a value. A refuel without a volume reads as a bare "L" or "nullL", and an insurance record always shows mileage, insurer and date, even when they are empty. An insurance date without a month starts with a stray hyphen. A record whose cost type is neither "1" nor "2" keeps the name and details of whatever the recycled row showed before. Each detail line should appear only when its value exists, and every row should describe its own record. Complete records must look as they do now.

The adapter treats a missing value differently depending on which branch a record falls into. The mileage block hides its row when getDrive_mileage() is empty, and the store branch for type "2" hides its row when getSstore_name() is empty. The refuel and insurance branches check nothing at all: they set the text and make the row visible. So the rule I want already exists in the file in two places, and the problem is that it is written out by hand each time and left out in the others.

Insurance is the worst case, because it undoes a check that has just been made. The mileage block sets ll_first to GONE for an empty mileage, and a few statements later the insurance branch sets it back to VISIBLE and writes getDrive_mileage() + "km" into tv_down_second. The label and the unit are then all the owner sees. The comment there says the rows are forced visible regardless of the mileage check, so this is deliberate, but I see no benefit to a reader in a mileage line without a mileage.

Take an insurance record with a null mileage, a null extra, the day "05" and no month set. At present the first row reads "里程：" followed by "nullkm", the second shows "保险公司：" with nothing after it, and the third shows "保险日期：" with "-05". With an empty string for the mileage instead of null, the first value is just "km". What I want is a single detail line for that record, the date, reading "05".

Refuel rows have the same flaw on a smaller scale. An extra of "40" gives "40L", which is right and has to stay. An extra of "" gives "L", and a null extra gives "nullL", because string concatenation turns null into text. Hiding the volume row in both cases is consistent with what mileage and store already do.

The month is a separate gap with the same kind of result. mMonth starts as an empty string, and the date is built as mMonth + "-" + day without looking at it. The activity passes data.getDate_time_month() to setMonth, so a null from the response would probably end up in the text as "null-05". I treat null and empty alike here: without a month the date is the day alone. With a month of "2020-03" and a day of "05" the text is still "2020-03-05". If the day itself is missing there is no date worth showing, so that row goes away too.

The third problem is about recycling rather than missing values. The name and the second and third rows are set only inside the branches for "1" and "2". A record with any other cost_type, including null, falls through both, so a recycled view keeps the name, the visibility and the texts of the item it showed before. A parking record of a new type "3" that lands on a view last used for an insurance item would carry the insurance name, insurer and date next to its own amount. That is worse than an empty line, because it looks plausible.

For such a record I show getCost_detail_type_name() as the name and hide the second and third rows. I don't want to route unknown types through the type "1" logic, since extra means a volume there for one name and an insurer for another, and nothing says a new type uses it the same way. The detail type name is what type "1" always uses and what type "2" falls back to, so it is the safest thing to display. Mileage is decided before the type is looked at, so it shows for these records whenever it is present.

The smallest remedy would be an extra TextUtils.isEmpty check in each unguarded branch. I don't like that, because the present trouble comes from each branch handling label, value and visibility on its own, and further copies would leave the next record type open to the same slip. The row, its label and its value always move together, so I group them in one small LabelRow class whose show method takes the label, the value and a unit and decides the visibility itself. A branch then says only what belongs in the row, and it cannot show a row without a value.

A plain helper method taking the row view and both text views would also work, but every call would carry three view arguments whose pairing is easy to get wrong. The names tv_down_first to tv_down_sixth don't say which is a label and which is a value; in the holder the fourth is even declared before the third. Stating that pairing once, where the views are looked up, removes the question from the binding code. The lookups still happen only when a row is inflated.

This means the nine separate holder fields for the label rows give way to three. They are package-private members of a holder that getView creates for its own use, and the activity only constructs the adapter and calls setMonth, so I expect no one else to notice. The class name ViewHodler stays as it is, odd spelling included, and so do the adapter's public methods.

One detail needs care in show: the emptiness check has to run on the raw value before the unit is appended, because "" + "L" is not empty. That is why the unit is a separate argument and not part of the value. Rows without a unit, the insurer, the date and the store, pass an empty string, which leaves their text as it is. A mileage of "0" is not empty, so it continues to show as "0km"; whether a zero means "unknown" is a question about the data that I leave alone.

With the visibility inside show and hide, the type "2" branch no longer needs to blank the third text view first. That step existed so an empty store name would leave no label behind, but a hidden row displays nothing, and show rewrites both label and value before the row becomes visible again. For type "1", the third row is hidden up front and only insurance brings it back, so refuel and all other names behave as they do today in that respect.

Three comments become false and have to change with the code: the one on mMonth, which promises a date starting with a bare hyphen, the one in the insurance branch, which says all three rows are forced visible, and the one in the type "2" branch, which says the third label is cleared first. The note on recycled rows in the last type "1" branch still holds.

A test should bind full records first and pin the unchanged texts: "40L" for a refuel, month, hyphen and day for insurance, and the store line for type "2". Then it should bind the gaps: null and empty extra for refuel and insurance, null and empty mileage for insurance, no month, and no day. The recycling case matters most, so I would bind an insurance record, pass the same view back in for a record of type "3", and check that the name is the new one and that the second and third rows are gone. Passing the view back once more for a complete insurance record should bring all three rows back.

@@ -22,7 +22,7 @@
 
     /**
      * Prefix for the insurance date text. It stays empty until setMonth is called, and the date
-     * then starts with a bare hyphen.
+     * then shows the day alone.
      */
     private String mMonth="";
 
@@ -42,20 +42,17 @@
             hodler.tv_child_money = convertView.findViewById(R.id.tv_child_money);
             hodler.tv_child_name = convertView.findViewById(R.id.tv_child_name);
             hodler.tv_child_time = convertView.findViewById(R.id.tv_child_time);
-            hodler.tv_down_first = convertView.findViewById(R.id.tv_down_first);
-            hodler.tv_down_second = convertView.findViewById(R.id.tv_down_second);
-            hodler.tv_down_fourth = convertView.findViewById(R.id.tv_down_fourth);
-            hodler.tv_down_third = convertView.findViewById(R.id.tv_down_third);
-            hodler.tv_down_fifth = convertView.findViewById(R.id.tv_down_fifth);
-            hodler.tv_down_sixth = convertView.findViewById(R.id.tv_down_sixth);
+            hodler.row_first = new LabelRow(convertView, R.id.ll_first,
+                    R.id.tv_down_first, R.id.tv_down_second);
+            hodler.row_second = new LabelRow(convertView, R.id.ll_second,
+                    R.id.tv_down_third, R.id.tv_down_fourth);
+            hodler.row_third = new LabelRow(convertView, R.id.ll_third,
+                    R.id.tv_down_fifth, R.id.tv_down_sixth);
             hodler.down_dash_line = convertView.findViewById(R.id.down_dash_line);
             hodler.top_dash_line = convertView.findViewById(R.id.top_dash_line);
             hodler.iv_type = convertView.findViewById(R.id.iv_type);
             hodler.middle_divider = convertView.findViewById(R.id.middle_devider);
             hodler.end_divider = convertView.findViewById(R.id.end_divider);
-            hodler.ll_first = convertView.findViewById(R.id.ll_first);
-            hodler.ll_second = convertView.findViewById(R.id.ll_second);
-            hodler.ll_third = convertView.findViewById(R.id.ll_third);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -91,43 +88,27 @@
         }
 
         // 没有行驶里程时隐藏
-        if (TextUtils.isEmpty(searchData.getDrive_mileage())) {
-            hodler.ll_first.setVisibility(View.GONE);
-        } else {
-            hodler.ll_first.setVisibility(View.VISIBLE);
-            hodler.tv_down_first.setText("里程：");
-            hodler.tv_down_second.setText(searchData.getDrive_mileage() + "km");
-        }
+        hodler.row_first.show("里程：", searchData.getDrive_mileage(), "km");
 
         //车主消费
         if ("1".equals(searchData.getCost_type())) {
             // For type "1", the row is named by its detail type, and that name then decides what
             // the second and third label rows hold.
             hodler.tv_child_name.setText(searchData.getCost_detail_type_name());
-            hodler.ll_third.setVisibility(View.GONE);
+            hodler.row_third.hide();
             // Refuel rows reuse the second label row for the volume taken from extra, so an extra
             // of "40" shows "40L".
             if ("加油".equals(searchData.getCost_detail_type_name())) {
-                hodler.tv_down_third.setText("加油量：");
-                hodler.tv_down_fourth.setText(searchData.getExtra() + "L");
-                hodler.ll_second.setVisibility(View.VISIBLE);
+                hodler.row_second.show("加油量：", searchData.getExtra(), "L");
             } else if ("车险".equals(searchData.getCost_detail_type_name())) {
-                // Insurance rows force all three label rows visible, regardless of the mileage
-                // check above. Here extra holds the insurer, and the third row shows mMonth, a
-                // hyphen and the day.
-                hodler.ll_first.setVisibility(View.VISIBLE);
-                hodler.ll_second.setVisibility(View.VISIBLE);
-                hodler.ll_third.setVisibility(View.VISIBLE);
-                hodler.tv_down_first.setText("里程：");
-                hodler.tv_down_third.setText("保险公司：");
-                hodler.tv_down_fifth.setText("保险日期：");
-                hodler.tv_down_sixth.setText(mMonth + "-" + searchData.getDate_time_day());
-                hodler.tv_down_fourth.setText(searchData.getExtra());
-                hodler.tv_down_second.setText(searchData.getDrive_mileage() + "km");
+                // Insurance rows can fill all three label rows, the first with the mileage bound
+                // above. Here extra holds the insurer, and the third row shows the date.
+                hodler.row_second.show("保险公司：", searchData.getExtra(), "");
+                hodler.row_third.show("保险日期：", getInsuranceDate(searchData), "");
             } else {
                 // Rows are recycled, so each type-1 branch sets the second row's visibility
                 // itself. Otherwise a previous item's state would remain.
-                hodler.ll_second.setVisibility(View.GONE);
+                hodler.row_second.hide();
             }
         } else if ("2".equals(searchData.getCost_type())) {
             //有服务项目时显示项目名，否则显示类型名
@@ -136,19 +117,29 @@
             } else {
                 hodler.tv_child_name.setText(searchData.getCost_detail_type_name());
             }
-            // Type "2" never uses the third row. The third label is cleared first, so an empty
-            // store name leaves no leftover label text.
-            hodler.ll_third.setVisibility(View.GONE);
-            hodler.tv_down_third.setText("");
-            if (TextUtils.isEmpty(searchData.getSstore_name())) {
-                hodler.ll_second.setVisibility(View.GONE);
-            } else {
-                hodler.ll_second.setVisibility(View.VISIBLE);
-                hodler.tv_down_third.setText("门店：");
-                hodler.tv_down_fourth.setText(searchData.getSstore_name());
-            }
+            // Type "2" never uses the third row.
+            hodler.row_second.show("门店：", searchData.getSstore_name(), "");
+            hodler.row_third.hide();
+        } else {
+            // Any other type still sets the name and both rows. Otherwise a recycled row would
+            // keep those of the item it showed before.
+            hodler.tv_child_name.setText(searchData.getCost_detail_type_name());
+            hodler.row_second.hide();
+            hodler.row_third.hide();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the insurance date from mMonth, a hyphen and the day. Without a month it is the day
+     * alone, and without a day it is empty.
+     */
+    private String getInsuranceDate(ConsumeRecordResponse.DataBean.DetailBean.InfoBean searchData) {
+        if (TextUtils.isEmpty(searchData.getDate_time_day())) {
+            return "";
+        }
+        String prefix = TextUtils.isEmpty(mMonth) ? "" : mMonth + "-";
+        return prefix + searchData.getDate_time_day();
     }
 
     /**
@@ -158,22 +149,49 @@
         TextView tv_child_money;
         TextView tv_child_name;
         TextView tv_child_time;
-        TextView tv_down_first;
-        TextView tv_down_second;
-        TextView tv_down_fourth;
-        TextView tv_down_third;
-        TextView tv_down_fifth;
-        TextView tv_down_sixth;
+        LabelRow row_first;
+        LabelRow row_second;
+        LabelRow row_third;
 
         View down_dash_line;
         View top_dash_line;
         ImageView iv_type;
         View middle_divider;
         View end_divider;
+    }
 
-        View ll_first;
-        View ll_second;
-        View ll_third;
+    /**
+     * One label row below the name: the row view with its label and its value. The row is visible
+     * only while it has a value, so a label or unit never stands alone.
+     */
+    private static class LabelRow {
+        final View ll_row;
+        final TextView tv_label;
+        final TextView tv_value;
+
+        LabelRow(View convertView, int rowId, int labelId, int valueId) {
+            ll_row = convertView.findViewById(rowId);
+            tv_label = convertView.findViewById(labelId);
+            tv_value = convertView.findViewById(valueId);
+        }
+
+        /**
+         * Shows the label and the value followed by its unit, or hides the row when the value is
+         * null or empty.
+         */
+        void show(String label, CharSequence value, String unit) {
+            if (TextUtils.isEmpty(value)) {
+                hide();
+                return;
+            }
+            tv_label.setText(label);
+            tv_value.setText(value + unit);
+            ll_row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            ll_row.setVisibility(View.GONE);
+        }
     }
 
 }
